When a patient's page reloads and fresh data comes back from a round trip, the goals section keeps showing the goals it was first built with. If the patient no longer has any goals or campaigns, those sections stay on the page as well. People then see finished goals and expired campaigns until the page is rebuilt.

Make the goals section show the new goals after a round-trip load, and make the goals and campaigns sections disappear when a load returns an empty list for them. Loads that are not round trips should still reuse an existing section that has content.

The goals section is built once and then frozen. In addGoalsFragment the cached goalsFragment is used first, then a lookup by tag, and GoalsFragment.newInstance(goals) runs only when both come up empty. Once a fragment exists, the goals passed in on later loads have no route to the screen. The comment there admits as much: newer goals only reach a freshly created fragment.

The empty case has the same weakness in another form. The whole body of addGoalsFragment sits inside a check that goals.size() is greater than zero, so an empty list does nothing and an earlier section stays put. addCampaignsFragment behaves alike: it returns at once when campaigns.isEmpty(), before it has even looked for an existing fragment, so old cards outlive the data that justified them.

A concrete case shows the first gap. Suppose the page displays goals A and B, and a round-trip load delivers B and C. Today goalsFragment is not null, so newInstance is skipped; isAdded() is true, so nothing is queued; the page still shows A and B. With the new code the isRoundTrip condition builds a fragment from B and C, that instance is not yet added, and a replace puts it in the goals container in place of the old one.

The second gap is as easy to trace. With A and B on the page and an empty goals list arriving, the present size check is false and the method ends. Afterwards the new code finds the existing fragment, sees that it is added, queues a remove and clears the field. A later load that brings goal D finds no field and no tagged fragment, so it creates a section from D and does not revive the instance holding A and B.

The means to tell these loads apart are already at hand. populateSections passes isRoundTrip to addCareTeamFragment on the line right after the goals call, and the campaigns code rebuilds its fragment under the condition campaignsFragment == null || isRoundTrip. Goals are the odd one out among the data-driven sections. Threading the same flag into addGoalsFragment and using the same condition keeps one rule for what counts as a reason to rebuild.

I consider handing the new goals to the live GoalsFragment through some update method, which would avoid recreating its view. That needs a new entry point on another class, and I would have to check how that class keeps its goals. Rebuilding through newInstance needs nothing beyond what is called here today. The cost is that any transient view state inside the goals section is lost on a round trip, which is acceptable when its contents are being renewed anyway.

I also think about rebuilding on every load, whatever the flag says. That would be simpler, but a load that is not a round trip probably hands back data the page has already seen, and recreating the section then would only cause flicker. So a non-empty list without a round trip keeps reusing the fragment, exactly as it does now. Removal is different: an empty list means there is nothing to show whichever way it arrived, so I do not tie it to the flag.

Null and empty must stay distinct. The goals call is made only when goals and providers are both non-null, and I leave that guard alone: a null list says nothing about the patient, whereas an empty one says there are none. One thing still has to be checked, namely that the data cache does not report a failed campaigns or goals request as an empty list. If it did, a temporary failure would hide the section until the next good load.

For the transaction itself I switch goals from add to replace. With an empty container the two come to the same thing, and with an old fragment present replace takes the old one out, which a plain add would not. In the campaigns method the empty check has to move below the lookup, because after a recreation the field may be null while a tagged fragment is still in the child manager. Both removals ask isAdded() first, since a campaigns fragment that was dismissed earlier can still be held by the field after it has left the page.

Clearing campaignsFragment brings one new hazard. onAllCampaignsDismissed passes the field straight to transaction.remove, and until now that field keeps its reference even after a dismissal. If a load empties the section and a dismissal callback from the old fragment arrives afterwards, the remove would be handed null and probably crash. An early return covers it, and it is the right outcome too, because the section is already gone.

Nothing changes for whoever creates the page. The pager adapter builds its pages through PatientFragment.newInstance with a patient, and neither that signature nor that of any public method is touched; addGoalsFragment is private, so its additional parameter stays inside the class. The comment on the cached fragment fields says that creation happens only as a last resort, which would be misleading for goals from now on, so I extend it to mention the rebuild and the removal.

A test should drive setData directly and inspect the child fragment manager. Goals A and B followed by a round trip with B and C must leave one goals fragment, a different instance from the first; the same sequence without the round-trip flag must leave the first instance in place. An empty goals list and an empty campaigns list must each leave no fragment under the corresponding tag, including when the field starts out null and the fragment is found by tag. Finally, calling onAllCampaignsDismissed after such an empty load must return quietly.

@@ -90,7 +90,8 @@
 
     /**
      * Cached child fragments. Each add method first reuses the field, then looks the fragment up
-     * by its patient tag, and only then creates a new one.
+     * by its patient tag, and only then creates a new one. Goals, care team and campaigns are also
+     * rebuilt from the fresh data on a round-trip load, and removed when a load returns none.
      */
     private Fragment myChartNowFragment;
     private GoalsFragment goalsFragment;
@@ -259,7 +260,7 @@
 
         // Add goals and care team fragments
         if (goals != null && providers != null) {
-            addGoalsFragment(goals, parent, fragMgr, transaction);
+            addGoalsFragment(goals, parent, fragMgr, transaction, isRoundTrip);
             addCareTeamFragment(providers, failedOrgs, parent, fragMgr, transaction, isRoundTrip);
         }
 
@@ -357,22 +358,35 @@
         }
     }
 
-    private void addGoalsFragment(Collection<Goal> goals, @NonNull LinearLayout parent, FragmentManager fragMgr, FragmentTransaction transaction) {
-        // An empty goals list adds nothing and leaves any existing goals fragment in place.
-        if (goals.size() > 0) {
-            // Look up/create goals fragment
-            if (goalsFragment == null) {
-                goalsFragment = (GoalsFragment)fragMgr.findFragmentByTag(FRAG_GOALS_TAG+patient.getIndex());
-            }
-            // A fragment that already exists keeps its original goals; newer goals only reach a
-            // freshly created one.
-            if (goalsFragment == null) {
-                goalsFragment = GoalsFragment.newInstance(goals);
-            }
-
-            if (!goalsFragment.isAdded()) {
-                transaction.add(R.id.wp_fragment_pt_goals, goalsFragment, FRAG_GOALS_TAG+patient.getIndex());
-            }
+    /**
+     * Brings the goals section in line with the loaded goals: removed when there are none, rebuilt
+     * on a round-trip load, and otherwise reused if it already exists.
+     */
+    private void addGoalsFragment(Collection<Goal> goals, @NonNull LinearLayout parent, FragmentManager fragMgr, FragmentTransaction transaction, boolean isRoundTrip) {
+        // Look up any existing goals fragment
+        String tag = FRAG_GOALS_TAG + patient.getIndex();
+        if (goalsFragment == null) {
+            goalsFragment = (GoalsFragment)fragMgr.findFragmentByTag(tag);
+        }
+
+        // No goals means no section. The field is cleared so that a later load with goals starts
+        // from a new fragment.
+        if (goals.isEmpty()) {
+            if (goalsFragment != null && goalsFragment.isAdded()) {
+                transaction.remove(goalsFragment);
+            }
+            goalsFragment = null;
+            return;
+        }
+
+        // A fragment keeps the goals it was created with, so fresh goals need a new one, which
+        // replaces any goals fragment already in the container.
+        if (goalsFragment == null || isRoundTrip) {
+            goalsFragment = GoalsFragment.newInstance(goals);
+        }
+
+        if (!goalsFragment.isAdded()) {
+            transaction.replace(R.id.wp_fragment_pt_goals, goalsFragment, tag);
         }
     }
 
@@ -423,13 +437,7 @@
     }
 
     private void addCampaignsFragment(List<CampaignCard> campaigns, @NonNull LinearLayout parent, FragmentManager fragMgr, FragmentTransaction transaction, boolean isRoundTrip) {
-        // No cards means no change: an existing campaigns fragment is neither removed nor
-        // refreshed.
-        if (campaigns.isEmpty()) {
-            return;
-        }
-
-        // Look up/create campaigns fragment
+        // Look up any existing campaigns fragment
         String tag = FRAG_CAMPAIGNS_TAG + patient.getIndex();
         if (campaignsFragment == null) {
             campaignsFragment = (CampaignsFragment) fragMgr.findFragmentByTag(tag);
@@ -439,6 +447,15 @@
                 campaignsFragment.setListener(this);
             }
         }
+        // No cards means no section. The fragment may already be gone if every card was dismissed.
+        if (campaigns.isEmpty()) {
+            if (campaignsFragment != null && campaignsFragment.isAdded()) {
+                transaction.remove(campaignsFragment);
+            }
+            campaignsFragment = null;
+            return;
+        }
+
         // A round-trip load always rebuilds the fragment with the new cards, and the new one
         // replaces any campaigns fragment already in the container.
         if (campaignsFragment == null || isRoundTrip) {
@@ -466,10 +483,14 @@
 
     /**
      * Removes the campaigns section once every card has been dismissed; campaignsFragment still
-     * refers to the removed instance afterwards.
+     * refers to the removed instance afterwards. Does nothing when a load without cards has
+     * already removed the section.
      */
     @Override
     public void onAllCampaignsDismissed() {
+        if (campaignsFragment == null) {
+            return;
+        }
         FragmentManager fragMgr = getChildFragmentManager();
         FragmentTransaction transaction = fragMgr.beginTransaction();
         transaction.remove(campaignsFragment);
